When a caller casts a dashboard slot to a widget type that the bound layout doesn't hold, the failure says nothing about which layout kind was bound. Callers need a way to get a slot as a concrete widget that reports the kind on mismatch, including for empty slots.

One class serves two layouts, so its fields carry loose types and the same slot can hold a different widget, or null, depending on the constructor. The header comment makes callers responsible: check kind, then cast. In practice the statistics activity casts slots straight to BarChart, ViewPager2 and CustomTextView. If such a cast meets the wrong kind, the platform's ClassCastException names two classes but not the kind, which is the fact that explains the mistake.

I want the binding itself to offer the checked cast, because it already holds kind. A typed accessor per widget would be possible, but many slots vary and each would need its own method, so a single generic slotAs taking the slot value and the wanted class covers them all. The fields keep their types, so existing direct casts go on working and can move over one at a time. I keep ClassCastException as the failure type, since that is what a mismatched cast already raises and any handler for it still applies.

Take a kind 1 binding whose slot holds a LinearLayout while the caller wants a BarChart. Today the cast fails with the two class names alone. Through slotAs the message reads "Dashboard binding of kind 1 holds android.widget.LinearLayout where com.github.mikephil.charting.charts.BarChart was expected". Null matters too: a plain Java cast lets null through and the failure surfaces later, whereas isInstance is false for null, so slotAs fails at once and says the binding holds "nothing". A matching widget comes back as the same instance.

The message does not name the slot, because the method receives only its value; the stack trace leads to the calling line. The header comment should mention the new route beside the manual check. A test should pin down the matching case, the wrong widget and the null slot, asserting that the kind appears in both failure messages.

@@ -4,7 +4,8 @@
  * bar, cards, a RecyclerView and an auto-scrolling pager. Fields are typed as View, ViewGroup or
  * Object, so either constructor can fill the same slot with a different widget, and each
  * constructor sets to null the slots its layout lacks. Callers must check kind before casting a
- * field to a concrete widget type.
+ * field to a concrete widget type, or use slotAs, which reports the kind when the slot does not
+ * hold that type.
  */
 package app.binding;
 
@@ -93,6 +94,19 @@
     }
 
     /**
+     * Returns the value of one of this binding's slots as the given widget type. A slot that is
+     * null or holds another widget fails with a message that includes kind.
+     */
+    public <T> T slotAs(Object slot, Class<T> type) {
+        if (!type.isInstance(slot)) {
+            throw new ClassCastException("Dashboard binding of kind " + this.kind + " holds "
+                    + (slot == null ? "nothing" : slot.getClass().getName())
+                    + " where " + type.getName() + " was expected");
+        }
+        return type.cast(slot);
+    }
+
+    /**
      * Kind 0. The slots named cardA through squareA, together with image and panel, all receive
      * CustomTextViews here rather than cards, squares or images. squareB and appBar are left null.
      */
